The location helper always asks the network provider for every update it can produce, with no minimum time or distance between fixes. Callers only ever read the latest coordinates, so on most screens this wakes the radio and runs the listener far more often than needed, which costs battery. Callers should be able to say how often they want fixes, by time and distance, either before starting or while updates are running. Out-of-range values should be rejected, and the current defaults and existing start/stop behaviour must stay the same.

Right now onStartLocationService fetches the LocationManager from the stored activity and calls requestLocationUpdates with NETWORK_PROVIDER, 0, 0 and the shared mLocationListener. The comment above that call says a minimum time and distance of 0 asks for every update the provider produces. There is no way to pass anything else. Every caller gets the most aggressive setting, even though the class only stores the newest latitude and longitude and throws the rest away.

The fix I want is a pair of thresholds: a minimum time in milliseconds and a minimum distance in metres. They live in static fields next to the rest of the class state, because everything here is static and configured once per process through setAppActivity. Both default to 0. A caller that never touches them keeps calling requestLocationUpdates with exactly the arguments it uses today. The test that starts the service, reads 35.6812 and 139.7671, then ends the service and reads zeros never sets a threshold. It keeps passing unchanged.

One public static setUpdateThresholds(long minTimeMs, float minDistanceM) sets both values together. I considered two separate setters. A single call is better because the two values go into one request, and a caller changing both while updates run would otherwise cause two re-registrations. I also add getMinUpdateTime and getMinUpdateDistance so callers and tests can read back what is in effect. The types match what requestLocationUpdates takes, long and float, so no casting is needed at the call site.

Validation belongs in the setter. A negative time makes no sense, and a negative or NaN distance makes no sense either. I reject a negative time with minTimeMs < 0. For the distance I use !(minDistanceM >= 0), so NaN fails as well, and both cases throw IllegalArgumentException with the offending value in the message. Rejecting early is better than passing the value through and letting the platform complain later on the UI thread, where the exception would be far from the caller's mistake. Calling setUpdateThresholds(-1, 0) throws and leaves the stored values untouched. Calling setUpdateThresholds(0, Float.NaN) also throws.

The harder case is a change while updates are already running. If the new values only applied on the next start, a screen that wants to slow updates down would have to stop and restart, and that zeroes the coordinates in endLocationService. So when updates are active, the setter re-registers on the UI thread. It calls removeUpdates for the shared listener and then runs onStartLocationService again, which requests with the new thresholds. That matches how start already works: every registration with the manager goes through sActivity.runOnUiThread, so the UI thread's looper keeps delivering to mLocationListener. Re-registering this way leaves mLatitude and mLongitude alone, so callers keep the last fix while the request changes.

To know whether updates are active I cannot use mLocationManager. It becomes non-null on the first start, and endLocationService never nulls it, so after a stop it still looks started. I add a boolean sRequestingUpdates. onStartLocationService sets it to true after registering, and endLocationService sets it to false inside its existing null check, next to the removeUpdates call. The runnable posted by the setter checks the flag on the UI thread before touching the manager. That makes the order of a pending start and a threshold change resolve on one thread.

endLocationService can be called from any thread, so the flag is volatile. The two threshold fields are volatile too: they are written on the caller's thread and read on the UI thread, and a long write is not guaranteed atomic otherwise. If sActivity is still null when the setter runs, nothing can have been started, because startLocationService dereferences sActivity. In that case the setter stores the values and returns; the next start picks them up.

A worked example: today, after setAppActivity and startLocationService, the UI thread calls requestLocationUpdates(NETWORK_PROVIDER, 0, 0, mLocationListener). After the change, the same sequence calls exactly the same thing. If a caller first calls setUpdateThresholds(60000, 100f) and then startLocationService, the request becomes requestLocationUpdates(NETWORK_PROVIDER, 60000, 100.0, mLocationListener). If it calls setUpdateThresholds(60000, 100f) while updates run, the UI thread removes the listener and requests again with 60000 and 100.0, and getLatitude keeps returning the last fix. After endLocationService the thresholds remain 60000 and 100.0 for the next start, and the flag is false. A later threshold change then only stores values and does not register anything.

Several comments have to follow the code. The comment in onStartLocationService that speaks of 0 meaning every update now belongs on the fields, phrased as the default. The header describes registration and should mention that it uses the current thresholds. The comment on startLocationService should say which values it uses. The endLocationService comment should note that the thresholds survive a stop. Its existing sentence about doing nothing when the manager is null stays true.

I am deliberately not adding provider selection or seeding the coordinates from a last known location. Either would change what callers read right after start, and the existing expectations on getLatitude and getLongitude depend on that staying as it is.

A test should pin down several things. Default getters return 0 and 0.0. Starting without configuration still yields the same coordinates. Starting after setUpdateThresholds(60000, 100f) registers with those values, which a shadowed LocationManager should expose. A change while running re-registers without zeroing the coordinates. After endLocationService, a threshold change registers nothing. Negative time and negative or NaN distance throw IllegalArgumentException and leave the previous values in place.

@@ -2,8 +2,10 @@
  * Keeps the device's latest network-provider location in static fields, which callers read through
  * static getters. setAppActivity must run before startLocationService. startLocationService posts
  * to that activity's UI thread, which fetches the LocationManager and registers the shared
- * listener. Every fix overwrites both coordinates. endLocationService unregisters the listener and
- * zeroes them, so 0.0/0.0 means there is no fix yet or updates have stopped.
+ * listener with the current minimum time and distance between updates (both 0, meaning every
+ * update, unless setUpdateThresholds changed them). Every fix overwrites both coordinates.
+ * endLocationService unregisters the listener and zeroes them, so 0.0/0.0 means there is no fix
+ * yet or updates have stopped.
  */
 package jp.elbeza.sweetdays;
 
@@ -30,10 +32,60 @@
         return sActivity;
     }
 
+    /**
+     * Minimum time in milliseconds and distance in metres between updates. Both default to 0,
+     * which asks for every update the network provider produces.
+     */
+    private static volatile long sMinTimeMs = 0;
+    private static volatile float sMinDistanceM = 0;
+
+    /**
+     * True from a start running on the UI thread until the next endLocationService.
+     */
+    private static volatile boolean sRequestingUpdates = false;
+
+    /**
+     * Sets how often the network provider should report. If updates are being requested, they are
+     * re-requested on the UI thread with the new values and the last coordinates are kept;
+     * otherwise the values are used by the next startLocationService.
+     */
+    public static void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be a non-negative number: " + minDistanceM);
+        }
+        sMinTimeMs = minTimeMs;
+        sMinDistanceM = minDistanceM;
+        if (sActivity == null) {
+            // Nothing can have been started yet; the next start picks the values up.
+            return;
+        }
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sRequestingUpdates) {
+                    mLocationManager.removeUpdates(mLocationListener);
+                    onStartLocationService();
+                }
+            }
+        });
+    }
+
+    public static long getMinUpdateTime() {
+        return sMinTimeMs;
+    }
+
+    public static float getMinUpdateDistance() {
+        return sMinDistanceM;
+    }
+
     private static void onStartLocationService() {
         mLocationManager = (LocationManager) sActivity.getSystemService(Context.LOCATION_SERVICE);
-        // A minimum time and distance of 0 asks for every update the network provider produces.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        // Uses the thresholds in effect now; the defaults of 0 ask for every update.
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, sMinTimeMs, sMinDistanceM, mLocationListener);
+        sRequestingUpdates = true;
     }
 
     /**
@@ -64,7 +116,8 @@
     };
 
     /**
-     * Updates are requested on the UI thread, whose looper delivers them to mLocationListener.
+     * Updates are requested on the UI thread, whose looper delivers them to mLocationListener,
+     * using the minimum time and distance last given to setUpdateThresholds.
      */
     public static void startLocationService() {
         sActivity.runOnUiThread(new Runnable() {
@@ -77,11 +130,13 @@
 
     /**
      * Does nothing if the service was never started, because the manager is still null then.
+     * The update thresholds are kept for the next start.
      */
     public static void endLocationService() {
         // 위치 정보 업데이트 제거
         if(mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
+            sRequestingUpdates = false;
 
             // 측정한 위도,경도 정보 초기화
             mLatitude = 0.0;
